Scripts can't rely on `navigator` for several descriptive properties that the class already has getters for: `oscpu`, `product`, `productSub`, `vendor`, `vendorSub` and `securityPolicy`. The object's own property lookup answers none of them, so a page that calls a string method on `navigator.vendor` may fail on a missing value.

Please make all six readable from scripts and report them as present, each giving what its getter returns. As with the properties `navigator` already answers, these values should win over anything stored under the same name. All other names should behave as they do today.

Script access to this object goes through `get` and `has`. Both switch on `JSConstants.jsHash(s)`, and anything without a case goes to `default`, which simply delegates to `super.get` or `super.has`. The class has a `getOscpu` method that builds a useful string, but having a Java getter does not by itself give the name a case in either switch. The same goes for `product`, `productSub`, `vendor`, `vendorSub` and `securityPolicy`. What the generic object does with such names is outside these lines; it probably reports them as absent, and that should be checked before relying on it.

The obvious way to extend the switches is to add six more hash cases to each. I don't want to do that, because the case labels are literal numbers produced by `jsHash`, and I would have to be sure of that function's exact arithmetic to write new ones. A wrong number would compile without complaint and never match. Comparing the actual names is slower by a handful of string comparisons, but it is correct by inspection, and it only happens for names that no hash case has claimed.

The second concern is the one the existing comments warn about: a property added to only one of the two methods ends up hidden or unreadable. So I put the six names in one private method, `getNamedValue`, which returns the getter's value or null when the name is not one of the six. Both `default` branches ask it first. `get` uses the value if there is one and otherwise calls `super.get`; `has` answers true when the result is non-null and otherwise calls `super.has`. A name added there later becomes readable and visible together.

Take `oscpu` on a machine where `systemName` is "Linux", `systemVer` is "2.6" and `archName` is "amd64". Today `get` lands in `default` and returns whatever `super.get` gives, while `has` returns whatever `super.has` gives; the string from `getOscpu` plays no part in either. With the helper in place, `get` returns "Linux 2.6 / amd64" and `has` returns true. A misspelt name such as `vendorsub`, all lower case, matches none of the six comparisons, so assuming its hash has no case, both methods still delegate to the generic object exactly as now.

Null is the only signal for "not mine". I deliberately don't look at the content of the string, so a getter that returns a very short or blank text still counts as a present property. The comparisons are written with the literal first, so the helper itself cannot fail on a null name, although `jsHash` sees the name before it does.

There is one behaviour a script author could notice beyond the new values. If a page assigns its own value to `navigator.vendor`, today's read goes to the generic object and may hand that value back. Afterwards the getter's value is returned instead. That matches how the hash cases already work, since they never consult `super.get`, and for properties that describe the browser it is the sensible outcome. Asking the generic object first would make these six behave differently from their neighbours.

Calling a getter from `has` does a little more work than a pure name check, because `oscpu` gets its string assembled just to be compared with null. A separate list of names would avoid that but bring back the two-lists problem, so I accept the cost. Three comments need to follow the change: the one on `get` says names are matched by hash and the rest fall through, and the two about keeping the methods in step should now speak of hashes only, since the named properties need no entry in either switch.

A test should check, for each of the six names, that `has` is true and that `get` equals the matching getter. It should also store a value under one of them and confirm the getter still wins, and compare an unknown name before and after to show it still reaches the generic object. `BrowserImpl` creates the object with the no-argument constructor, and nothing here affects that.

@@ -89,6 +89,34 @@
     String archName = System.getProperty("sun.cpu.isalist", "");
     return systemName.concat(" ").concat(systemVer).concat(" / ").concat(archName);
   }
+
+  /**
+   * Value of the descriptive string properties that are matched by name instead of by hash.
+   * Both get() and has() ask here, so a name added to this method is readable and visible at once.
+   *
+   * @return the value, or null when the name is not one of these properties
+   */
+  private String getNamedValue(String s){
+    if( "oscpu".equals(s)){
+      return getOscpu();
+    }
+    if( "product".equals(s)){
+      return getProduct();
+    }
+    if( "productSub".equals(s)){
+      return getProductSub();
+    }
+    if( "vendor".equals(s)){
+      return getVendor();
+    }
+    if( "vendorSub".equals(s)){
+      return getVendorSub();
+    }
+    if( "securityPolicy".equals(s)){
+      return getSecurityPolicy();
+    }
+    return null;
+  }
   
 
   /** CPU class name 
@@ -179,13 +207,13 @@
   
   public static String className = "Navigator";
   /**
-   * Property names are matched by their JSConstants.jsHash value. Any name not listed falls
-   * through to the generic object.
+   * Property names are matched by their JSConstants.jsHash value, then by getNamedValue(). Any
+   * name known to neither falls through to the generic object.
    */
   public java.lang.Object get(java.lang.String s, Scriptable scriptable){
     Object rez = null;
     switch(JSConstants.jsHash(s)){
-    // Every name accepted here must also be listed in has(), or scripts will see the property as
+    // Every hash listed here must also be listed in has(), or scripts will see the property as
     // absent.
     case -1013175693:               rez = Boolean.TRUE; break;
                 case -120255655:
@@ -224,15 +252,20 @@
             rez = getPlugins(); break;
     // A new collection is created on every read, so two reads never return the same object.
     case -206060379:     rez = new HTMLCollectionImpl(); break;
-    default: rez = super.get(s, scriptable);
+    default:
+            rez = getNamedValue(s);
+            if( rez == null){
+              rez = super.get(s, scriptable);
+            }
     }
     return rez;
   }
 
 
   /**
-   * Must accept the same hashes as get(); adding a property to only one of the two makes it either
-   * hidden or unreadable.
+   * Must accept the same hashes as get(); adding a hash to only one of the two makes the property
+   * either hidden or unreadable. Names answered by getNamedValue() are shared by both methods and
+   * need no case here.
    */
   public boolean has(String s, Scriptable scriptable) {
       boolean rez;
@@ -251,7 +284,7 @@
                 case -475629664:
                 case -206060379:
         rez = true; break;
-      default: rez = super.has(s, scriptable);
+      default: rez = getNamedValue(s) != null || super.has(s, scriptable);
       }
       return rez;  
     }
